Every launch holds the user on the splash picture for the full 1500 milliseconds, and touching the screen does nothing. People who open the app often, or who are in a hurry to buy a ticket, have no way past that wait. Let a tap on the splash picture end it at once and go on to the same next screen that the launch would have reached anyway. Someone who does not tap should see exactly today's timing, and tapping several times must not open the next screen more than once.

The splash wait is a single delayed message. initSettings looks at whether SHARE_DEVICEID is empty and whether the network is up, then posts 1 or 2 to handler with splashDelay, which is 1500. The picture itself gets a background resource in onCreate and nothing else, so it reacts to no touch. The wait is therefore fixed, and apart from Back, which ends the whole process, the only thing that can end it is the timer.

The number that was posted is also forgotten straight away. It exists only as a literal in each branch, so any code that wants to bring the message forward would have to work out the choice again. Repeating the condition at tap time is a poor answer: the network may have dropped in between, and the tap would then send 2 while a 1 is still waiting in the queue. I want the choice made once and remembered, so I keep it in a startupMessage field and let both branches set it, with one delayed send after them.

With the number remembered, the tap is simple. skipSplash asks the handler whether that message is still waiting, takes it out, and posts the same number without a delay. I considered calling openBaiduPush or openTabManager directly from the tap, since MessageHandler calls both of those. But which number leads to which screen is decided over there, and it may do more than open a screen. Sending the same message keeps that decision in one place, and the tapped route and the timed route stay identical apart from the moment they start.

Take a first run with a connection and no stored device id, and a tap 400 milliseconds after the message is scheduled. Under the present lines the tap is ignored and message 1 arrives at 1500. Under the new ones the waiting 1 is removed and a fresh 1 is queued at about 400, so roughly 1100 milliseconds are saved. On a later run with a device id stored, the same tap brings forward message 2 instead. With no tap, 1 or 2 still arrives after 1500 in both cases, because the condition and the delay are the same.

Repeated taps are the case that could go wrong, since a second message could start the next screen twice. If the second tap comes while the immediate message is still queued, it is removed and posted again, so there is still only one. If the message has already been handled, hasMessages returns false and the method returns without doing anything. That also covers a tap that lands while this screen is on its way out. Before a message is chosen the field is 0, which initSettings never posts, so a call at that point does nothing either.

The listener goes on splashImage right after its background is set, ahead of initSettings. That order is safe, because clicks are delivered on the main thread and cannot run until onCreate has returned. By then the message is scheduled and, going by the order described in the comment there, the sharing SDK is initialised too, so a fast tap does not overtake any of the setup in onCreate. The picture probably fills the whole screen, but that still has to be checked in the layout; if it does not, only taps on the picture itself count.

The lock requests compute use_time from MainActivity.startTime. I leave that stamp alone, so the figure keeps its meaning, and a user who taps simply gets on with things a little sooner. Two comments need to follow the behaviour: the class header should mention the tap, and the note in initSettings that a first run sends 1 after 1500 ms now holds only when nobody taps.

A test should pin down four things: without a tap the message arrives only after the full delay; one tap delivers it promptly; the number delivered is the one chosen at launch in both branches; and two quick taps deliver it exactly once.

@@ -4,7 +4,8 @@
  * default settings and schedules message 1 or 2 to a MessageHandler bound to this activity, then
  * initialises ShareSDK and stamps startTime. openBaiduPush and openTabManager each start the next
  * screen without animation and finish this one. Back sends the user to the home screen and ends
- * the process.
+ * the process. A tap on the splash image sends the scheduled message at once instead of waiting
+ * out the delay.
  */
 package com.ralrotec;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +43,22 @@
 
     // 1500毫秒后发送初始化消息
     private int splashDelay = 1500;
+
+    // 启动画面结束时发送的消息，由initSettings选定，0表示尚未选定
+    private int startupMessage = 0;
+
+    /**
+     * Ends the splash wait early by sending the message that initSettings scheduled right away. Does
+     * nothing once that message has been handled, so repeated taps never deliver it twice.
+     */
+    private void skipSplash() {
+        if (!handler.hasMessages(this.startupMessage)) {
+            return;
+        }
+        // The delayed message is taken out first, so only the immediate one is left in the queue.
+        handler.removeMessages(this.startupMessage);
+        handler.sendEmptyMessage(this.startupMessage);
+    }
 
     private void sendRequest() {
         try {
@@ -109,12 +127,14 @@
             LeyingTicketApp.getShareHelper().putString("SHARE_NOTIFICATION", "1");
         }
         // Picks the message sent after splashDelay: 1 when no device id is stored and the network
-        // is up, otherwise 2. For example, a first run with a connection sends 1 after 1500 ms.
+        // is up, otherwise 2. For example, a first run with a connection sends 1 after 1500 ms,
+        // unless a tap on the splash image sends it sooner. The choice is kept for skipSplash.
         if (StringUtils.isEmpty(LeyingTicketApp.getShareHelper().getString("SHARE_DEVICEID")) && checkNetworkAvailable()) {
-            handler.sendEmptyMessageDelayed(1, this.splashDelay);
+            this.startupMessage = 1;
         } else {
-            handler.sendEmptyMessageDelayed(2, this.splashDelay);
-        }
+            this.startupMessage = 2;
+        }
+        handler.sendEmptyMessageDelayed(this.startupMessage, this.splashDelay);
         // -1 is the fallback meaning key "0" has never been written, so it is initialised to 0
         // once.
         if (LeyingTicketApp.getShareHelper().getInt("0", -1) == -1) {
@@ -174,6 +194,13 @@
         this.logTag = "MainActivity";
         this.splashImage = (ImageView) findViewById(R.id.init);
         this.splashImage.setBackgroundResource(R.drawable.loading);
+        // 点击启动画面时跳过等待
+        this.splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Order: version first, then launch extras, then settings (which schedule the handler
         // message), then the sharing SDK.
         sendRequest();
